The tow mass, verification mass and approved passenger count of a car-insurance order are only available as strings. The class comments already warn that an absent value reads as "", so every screen or calculation that needs one of these as a number must repeat its own empty-string, whitespace and bad-input handling, and a missed case ends in a NumberFormatException. Callers need a way to read these three values as numbers, with a fallback of their choosing when the value is absent or unusable. The existing string getters, field types and serialized field names must not change.

The class keeps every vehicle attribute as a String, and most getters turn null or empty into "" so the result can go straight into a text view. That suits display. It does not suit the three fields that are quantities: cardragmass, carverificationloadquality and carholdpassenger. The comment on getCarverificationloadquality states the problem plainly: code that parses one of these as a number must handle the empty string. Today nothing in the class helps with that. Each caller has to write its own parse and guard, and each one can get it slightly wrong.

The failure modes are concrete. getCarholdpassenger returns "" for an unset count, and Integer.parseInt("") throws. A server value of " 5 " also throws under Integer.parseInt, because that method does not trim. A value like "abc" or "-" throws too. For the masses, Double.parseDouble("") throws, and Double.parseDouble("NaN") succeeds and returns NaN, which then quietly poisons any arithmetic that follows. None of this is handled centrally.

I want one numeric getter per quantity field. Each takes the fallback the caller wants and returns it whenever the stored string is null, empty, only spaces, or not a number. The caller keeps control of the default. A premium calculation might want 0, and a form might want -1 so it can show "unknown". I prefer a fallback parameter to a fixed default because neither 0 nor -1 fits every caller. I also prefer it to a boxed Double or Integer that may be null, because a nullable return would bring back the very checks the string getters were written to avoid.

The code suggests two other ways to do this, and I reject both. One is to change the field types to double and int. The fields are probably filled from server JSON by field name, and the class is Serializable, so changing a type would change what the server and any deserializer rely on. It would also break the string getters that feed text views. The other way is to make the existing getters parse. That would change what every current caller gets, and the task is to add, not alter. So the fields and the string getters stay exactly as they are, and the numeric getters sit beside them.

The parsing logic lives in two private static helpers at the end of the class, parseDouble and parseInt. Both check TextUtils.isEmpty first, the same test the string getters use. TextUtils is already imported, so the class gains no new dependency. After that they trim the value and parse it inside a try that catches NumberFormatException and returns the fallback. parseDouble also treats NaN and infinity as unusable and returns the fallback for those. I keep the helpers private so the class does not grow into a general parsing utility.

getCardragmassValue and getCarverificationloadqualityValue return double. The values are masses, and the server may send "1500" or "1500.5". getCarholdpassengerCount returns int and parses strictly with Integer.parseInt. I considered parsing it as a double and truncating, so that "5.0" would give 5. That would also accept "5.7" and quietly turn it into 5, and a bad passenger count is worse than the caller's own fallback. So "5.0" returns the fallback, and the Javadoc says so.

Some examples. Take an order whose carholdpassenger is " 5 ". Today getCarholdpassenger() returns " 5 ", because it is not empty, and Integer.parseInt(" 5 ") throws. With the new getter, getCarholdpassengerCount(0) trims the value and returns 5. Take a cardragmass that was never set. Today getCardragmass() returns "" and Double.parseDouble("") throws. With the new getter, getCardragmassValue(0) returns 0.0, and getCardragmassValue(-1) returns -1.0. A carverificationloadquality of "1850" gives 1850.0, and "NaN" gives whatever fallback was passed.

On a fresh instance, such as the one CarInsuranceOrderInfo.getCarinfo builds when no car info is set, all three fields are null. Every numeric getter then returns its fallback. That matches how the string getters treat the same instance: they return "" rather than fail.

Some edge cases are accepted on purpose. Double.parseDouble accepts forms such as "1e3" and hex floats. A server is unlikely to send them, and if it did, accepting them is harmless. Negative numbers parse as they are. The class does not judge whether a mass is plausible, and validation belongs with whoever uses the value. A unit suffix such as "1500kg" does not parse, so it yields the fallback. I do not try to strip units, because I would only be guessing at formats the server never promised.

Some comments must change so they stay true. The header comment now says that the three quantity fields also have numeric getters with a fallback. The Javadoc on getCarverificationloadquality still says that an absent value reads as "". It now also points to the numeric getters as the way to avoid handling that by hand, so the warning is no longer the whole story. Each new getter has a short Javadoc listing what makes it return the fallback.

Adding public methods changes the serialization identity that Java computes for a class with no serialVersionUID. Instances are probably only passed between screens of the same build, so this does not matter in practice. No field is added or renamed, so the serialized shape of the data is unchanged. Nothing about what the server sends or reads changes. Every existing getter and setter keeps its name and behaviour, so getCarinfo and setCarinfo in CarInsuranceOrderInfo see exactly what they see today.

A test should pin down these cases. For the passenger count: null, "", "   " and "abc" return the fallback, " 5 " returns 5, and "5.0" returns the fallback. For the masses: "1500" returns 1500.0, "1500.5" returns 1500.5, "NaN" and "Infinity" return the fallback, and an unset field returns the fallback, using a fallback that cannot be confused with a real value, such as -1. A last check should confirm that getCardragmass() still returns "" on a fresh instance, so the new getters leave the string ones untouched.

@@ -2,6 +2,8 @@
  * Vehicle and owner details of a car-insurance order, all held as strings. Most getters turn null
  * or empty into "", so their results can go straight into text views or strings without null
  * checks. The order id and insurancecarid getters return the raw field and can return null.
+ * The two mass fields and the passenger count also have numeric getters that take a fallback
+ * value and return it when the field is absent or does not parse as a number.
  */
 package com.bradeno.lujinginsurance.business.entity;
 
@@ -44,6 +46,14 @@
         this.cardragmass = cardragmass;
     }
 
+    /**
+     * Tow mass as a number. Returns defaultValue when the field is null, empty, only spaces, not a
+     * number, NaN or infinite. Surrounding spaces are ignored.
+     */
+    public double getCardragmassValue(double defaultValue) {
+        return parseDouble(cardragmass, defaultValue);
+    }
+
     public String getCarenginenumber() {
         return TextUtils.isEmpty(carenginenumber) ? "" : carenginenumber;
     }
@@ -60,6 +70,15 @@
         this.carholdpassenger = carholdpassenger;
     }
 
+    /**
+     * Approved passenger count as a whole number. Returns defaultValue when the field is null,
+     * empty, only spaces or not a plain integer such as "5". Surrounding spaces are ignored; a
+     * decimal such as "5.0" is not accepted and also gives defaultValue.
+     */
+    public int getCarholdpassengerCount(int defaultValue) {
+        return parseInt(carholdpassenger, defaultValue);
+    }
+
     public String getCaridentcode() {
         return TextUtils.isEmpty(caridentcode) ? "" : caridentcode;
     }
@@ -106,7 +125,8 @@
 
     /**
      * Mass and count values in this class are strings. An absent value reads as "", so code that
-     * parses one as a number must handle the empty string.
+     * parses one as a number must handle the empty string, or use getCarverificationloadqualityValue,
+     * getCardragmassValue or getCarholdpassengerCount, which already do so.
      */
     public String getCarverificationloadquality() {
         return TextUtils.isEmpty(carverificationloadquality) ? "" : carverificationloadquality;
@@ -117,6 +137,14 @@
     }
 
     /**
+     * Verification mass as a number. Returns defaultValue when the field is null, empty, only
+     * spaces, not a number, NaN or infinite. Surrounding spaces are ignored.
+     */
+    public double getCarverificationloadqualityValue(double defaultValue) {
+        return parseDouble(carverificationloadquality, defaultValue);
+    }
+
+    /**
      * Raw field with no "" fallback. It is null on a fresh instance, such as the one
      * CarInsuranceOrderInfo.getCarinfo builds when no car info is set.
      */
@@ -139,4 +167,34 @@
     public void setCaruseproperty(String caruseproperty) {
         this.caruseproperty = caruseproperty;
     }
+
+    /**
+     * Parses a trimmed decimal value, falling back to defaultValue for empty, unparsable, NaN or
+     * infinite input.
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number, falling back to defaultValue for empty or unparsable input.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
